A transaction result offers the masked card number only as one whole string. An app that wants to tell the customer which card was used, for example "card ending 1234", has to cut that string up itself and cope with missing or oddly masked values. The result should offer the final four digits directly, and clearly give nothing when they cannot be determined. The masked number itself must stay as it is.

Today the only card number a result gives out for display is what getMaskedCardNumber returns, and that getter hands back the stored string untouched. For "************1234" a caller gets all sixteen characters, mask included. To print a short "ending 1234" label, each consumer has to do its own substring work. Results reach at least two places through onTransactionCompleted, the D200 reader and the ICMP reader, so that small piece of parsing would probably be written more than once, with slightly different ideas about bad input.

I want the answer to live next to the value it comes from, so I add getLastCardDigits beside getMaskedCardNumber, working from the same field. The alternative is a separate stored value that whoever creates the result has to fill in. That would let the two disagree, and every producer would have to remember it. Deriving the digits on request means any result with a usable masked number can answer immediately. The count sits in a named constant, because the length check and the start position both follow from it.

The important decision is what to do when the digits are not there. A masked number can be null: the decline path builds a result from an empty builder, so a plain substring would throw there. A value can also be shorter than four characters, or end in mask characters. In all of these cases I return null, which is also what the plain getter gives for a missing number, so a caller has one check to make. I prefer that to returning a shorter piece: "***12" yielding "12" would look like a proper card ending while saying less than the label promises.

With the new method, "************1234" gives "1234", while getMaskedCardNumber still gives the full string. For "1234********" the last four characters are asterisks, so the result is null instead of "****". I trim the string first, since text that comes from a device may carry padding; "******1234  " therefore also gives "1234". Trimming happens on a local copy only. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which have no place in a card number. Spaces inside the last four characters are not skipped, so "**** 12 34" gives null; I would rather stay strict than guess at grouping.

Nothing existing changes its result, so current callers need no adjustment. Tests should pin down the ordinary masked number, trailing spaces, a null number, one with fewer than four characters, one of exactly four digits such as "1234", and one whose mask covers the end. It is also worth asserting that getMaskedCardNumber still returns the padded string exactly as given, so that the trimming never leaks into it.

@@ -12,6 +12,10 @@
 import m4bank.ru.icmplibrary.operation.enums.CardPaymentSystem;
 
 public class TransactionResultData {
+    /**
+     * How many closing digits of the card number are used to name a card to the customer.
+     */
+    private static final int LAST_CARD_DIGITS_COUNT = 4;
     /**
      * Starts as "99" unless the builder was given another value.
      */
@@ -94,6 +98,32 @@
         return hostResultCode;
     }
 
+    /**
+     * Last four digits of the masked card number, for texts such as "card ending 1234". Spaces
+     * around the masked number are ignored. Null when there is no masked number, when it is too
+     * short, or when any of its last four characters is not a digit.
+     */
+    public String getLastCardDigits() {
+        if (maskedCardNumber == null) {
+            return null;
+        }
+        String number = maskedCardNumber.trim();
+        int start = number.length() - LAST_CARD_DIGITS_COUNT;
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return null;
+            }
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * The masked number exactly as it was passed to the builder, mask characters included.
+     */
     public String getMaskedCardNumber() {
         return maskedCardNumber;
     }
